ParametroBancoCaixa is what the configuration screen edits, yet it shares its two entry-period dates with whoever supplied them or read them. Because a Date can be changed in place, adjusting one through the bean can move the bank-entry period of the filial before anything is saved, and reusing a date after handing it over silently changes what the screen holds. The start and end held by the bean should change only through their setters, and the caller's own dates should stay untouched. Values, null dates and the concrete date class must come through as today.

The bean exists to be a working set of values: the screen fills it, the user changes it, and a save writes it back. For that to hold, what sits in the bean has to be separate from what sits in the parameters until the save happens. For the start and end of the entry period, the present accessors do not give that separation.

Today setDataInicioLancamentoBancario stores the reference it receives, and getDataInicioLancamentoBancario returns that same reference. The pair for the end date does exactly the same. Since java.util.Date has setTime and the older field setters, every holder of the reference can change the value for all the others, and no setter of this bean runs when that happens.

This matters because of how the bean is fed. ParametroBancoAuxFacadeImpl passes the result of getParametroBanco().getDataInicioLancamentoBancario(filial) straight into the setter, and on saving passes the bean's getter result straight back for the same filial; the end date travels the same way. If the parameter object hands out the date it keeps, which is probably the case but still has to be checked, the screen and the live configuration hold one object between them.

Take a start date whose getTime() is 1000. With the present lines, a caller sets it on the bean, then calls setTime(5000) on its own variable, and the bean's getter now answers 5000 although nobody set anything on the bean. In the other direction, getDataInicioLancamentoBancario().setTime(5000) changes the caller's original date to 5000 as well, because there is only one object.

With copies on both sides, the same steps end differently. The setter takes its own date at 1000, so the caller's later setTime(5000) leaves the bean at 1000. Calling setTime(5000) on what the getter returns changes only that returned object: the bean still answers 1000 on the next call, and the date first passed in is still 1000.

Both directions need the copy. Copying only in the setter protects the source of the date, but a reader could still alter the bean's own state through the getter, and after a save the parameter object could end up keeping the bean's instance. Copying only in the getter leaves the bean exposed to whoever supplied the date. Each half alone closes one path and leaves the other open.

The way of copying deserves some care. The obvious new Date(data.getTime()) always yields a plain java.util.Date, whereas a value read from a database may well be a java.sql.Date or a Timestamp. For a Timestamp with 123456789 nanoseconds, that constructor keeps only the 123 milliseconds and drops the rest, and the result also prints differently. Date.clone() keeps the runtime class and the nanoseconds, so whoever receives the value gets the kind of object it gets today.

Null is a legitimate value here, as the comment on the two fields already says that either may be null. The copy therefore has to answer null for null instead of failing on it. A filial with no start or no end still loads, shows and saves with an absent date, and setting null on the bean still clears the value. This is part of making the copy correct, not a new rule about which dates are allowed.

Because four accessors need the same two-step rule, I put it in one small private static method, copiaData, instead of repeating the null test and the cast four times. The reason for choosing clone is then explained in one place, where somebody tempted to simplify it will read it. It stays private because nothing outside the bean needs it.

An alternative is to do the copying in the facade, around its calls to the setters and getters. That would cover loading and saving, but any other code touching the bean would still share its dates, and each new caller would have to remember the rule. Changing the property type to something immutable would solve it at the root, but it would break callers that pass and receive java.util.Date. The bean is the narrowest place where the guarantee can be given without changing a signature.

I leave the order of the two dates alone. The field comment says nothing checks that the start comes before the end, and that remains so. Checking inside a setter would be wrong in any case: moving both dates forward sets the start first, and for a moment it may lie after the old end. That is a question for the moment of saving, and it has nothing to do with shared references.

One behaviour does change for a caller, and it is the one intended: changing the object returned by either date getter no longer reaches the bean. Code that relied on this, for example by adjusting the end date in place after reading it, would now lose the adjustment and has to call the setter. The screen probably assigns whole dates through the setters, but a search for in-place changes on these two getters is worth doing. Comparing the results of two calls with == would also stop being true, while equals still holds.

The two fields keep their names and their type, and the setters still store a plain Date value in them, so the serialized shape of the bean stays what it was and there is no reason to touch the version number. The cost is one small object per non-null read or write, which is nothing for a configuration screen. The comments on the class and on the two fields should state the new ownership rule, because the property signatures alone do not reveal it.

A test should pin down, for the start and for the end separately, that changing the supplied date after the setter leaves the getter's value as it was, and that changing a returned date affects neither the bean nor the supplied one. It should also check that null goes in and comes out as null, and that a Timestamp with 123456789 nanoseconds comes back as an equal Timestamp with the same nanoseconds. Testing both properties matters because the accessors are near twins, and a slip in one of them would be easy to miss.

@@ -14,6 +14,11 @@
 /**
  * Plain serializable bean with no persistence mapping of its own; nothing here checks the values
  * it holds.
+ * <p>
+ * The bean is the working copy of the screen, so it shares neither of its two dates with anyone: the
+ * setters keep a copy of the date they receive and the getters hand out a copy of the date kept. What
+ * is edited here reaches the period in force only when the configuration is saved. The launch types
+ * and the sub cash box are references to registered records and are passed on as they are.
  */
 public class ParametroBancoCaixa implements Serializable {
 
@@ -31,6 +36,9 @@
 	/**
 	 * Start and end of the entry period; nothing here checks that the start comes before the end,
 	 * and either may be null.
+	 * <p>
+	 * Date is mutable, so these two instances belong to this bean alone. They must not be stored
+	 * from a parameter or returned directly; every way in or out goes through copiaData.
 	 */
 	private Date dataInicioLancamentoBancario;
 	private Date dataFimLancamentoBancario;
@@ -71,20 +79,44 @@
 		this.acumulaCPMF = acumulaCPMF;
 	}
 
+	/**
+	 * Returns a copy of the start of the entry period, or null when none is set.
+	 * <p>
+	 * Changing the returned date does not move the start held here; for that, pass the new date to
+	 * setDataInicioLancamentoBancario.
+	 */
 	public Date getDataInicioLancamentoBancario() {
-		return dataInicioLancamentoBancario;
+		return copiaData(dataInicioLancamentoBancario);
 	}
 
+	/**
+	 * Keeps a copy of the given date as the start of the entry period; null clears it.
+	 * <p>
+	 * The caller may go on changing its own instance, which may be the one of the parameters in
+	 * force, without affecting this bean.
+	 */
 	public void setDataInicioLancamentoBancario(Date dataInicioLancamentoBancario) {
-		this.dataInicioLancamentoBancario = dataInicioLancamentoBancario;
+		this.dataInicioLancamentoBancario = copiaData(dataInicioLancamentoBancario);
 	}
 
+	/**
+	 * Returns a copy of the end of the entry period, or null when none is set.
+	 * <p>
+	 * Changing the returned date does not move the end held here; for that, pass the new date to
+	 * setDataFimLancamentoBancario.
+	 */
 	public Date getDataFimLancamentoBancario() {
-		return dataFimLancamentoBancario;
+		return copiaData(dataFimLancamentoBancario);
 	}
 
+	/**
+	 * Keeps a copy of the given date as the end of the entry period; null clears it.
+	 * <p>
+	 * The caller may go on changing its own instance, which may be the one of the parameters in
+	 * force, without affecting this bean.
+	 */
 	public void setDataFimLancamentoBancario(Date dataFimLancamentoBancario) {
-		this.dataFimLancamentoBancario = dataFimLancamentoBancario;
+		this.dataFimLancamentoBancario = copiaData(dataFimLancamentoBancario);
 	}
 
 	public TipoLancamentoBanco getTipoLancDepCheques() {
@@ -145,4 +177,19 @@
 	public void setDepGeraCaixa(Boolean depGeraCaixa) {
 		this.depGeraCaixa = depGeraCaixa;
 	}
+
+	/**
+	 * Copies a date of the entry period, so that the copy and the given date can change
+	 * independently. An absent date stays absent: null gives null.
+	 * <p>
+	 * The copy is made with clone and not with new Date(data.getTime()), because a date read from
+	 * the database may be a java.sql.Date or a Timestamp. Cloning keeps that class, and with it the
+	 * text form and, in a Timestamp, the nanoseconds.
+	 */
+	private static Date copiaData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
 }
